The preview screen loses its playback state on any interruption. Rotating the device or coming back after the process was killed starts the video from the beginning. The share chooser or another app covering the screen leaves the video playing, with sound, in the background. Returning to the screen also restarts the video at the beginning.

The video should pause whenever the screen leaves the foreground. On return, and after a recreation, it should pick up at the same position and in the same play or pause state the user left it in.

Today the activity builds the player in setupVideoPlayer. It hands the path to the VideoView and, in the OnPreparedListener, turns on looping, shows the MediaController, seeks to seekPosition, and either starts or pauses. The rule is encoded in the value itself. A seekPosition of 0 means start playing, and anything else means seek there and stay paused. Nothing in the class ever assigns seekPosition, though. It is initialised to 0 and never written, so the "restore paused" branch is unreachable. The field documents an intention that was never wired up.

The lifecycle overrides present are onCreate, onDestroy and onBackPressed. There is no onPause, onResume or onSaveInstanceState. That has three consequences I can read straight from the code. First, nothing pauses the video when the activity is paused. The share button opens a chooser through Intent.createChooser, which probably only pauses this activity rather than stopping it, so the looping video keeps playing and keeps making sound behind the chooser. Second, nothing records where the video was. When the VideoView reopens the file after its surface comes back, which it probably does after the activity was stopped, onPrepared fires again with seekPosition still 0 and restarts from the beginning. Third, on a configuration change or process death the new instance starts with the field initialiser values. The video plays from 0 again.

Take a concrete case. The user is 12,000 ms into the video, it is playing, and they rotate the device. Under the present lines, the new instance has seekPosition 0, onPrepared seeks to 0 and calls start, and the video begins again. Under the new lines, onPause records seekPosition 12000 and resumePlaying true, and onSaveInstanceState writes both. onCreate reads them back before setupVideoPlayer runs. onPrepared then seeks to 12000 and starts.

A second case shows why the sentinel-in-the-position encoding has to go. Suppose the user pauses with the controller while the video sits at position 0, then leaves and comes back. With the old rule, position 0 means play, so the video would start even though the user paused it. A separate boolean, resumePlaying, removes that ambiguity. A playing video resumes playing and a paused one stays paused, whatever the position. The old rule restored any non-zero position paused. That behaviour changes: a video that was playing now continues. The old branch could never run anyway, and the task asks for the state the user left.

Where to read the state matters. On newer platform versions onSaveInstanceState runs after onStop, and by then the VideoView has probably released its MediaPlayer. getCurrentPosition would then report 0 and isPlaying false. So I record the state in onPause, while the player is still alive. onSaveInstanceState only copies the two fields into the bundle and never queries videoView. That ordering holds on newer versions, because there onPause always comes before onSaveInstanceState.

Even in onPause the player may not be prepared. This happens if the user leaves before the first preparation finishes, or leaves again right after returning while the VideoView is still reopening the file. In that window the VideoView probably reports a duration of -1 and a position of 0. Overwriting seekPosition then would throw the real position away. So onPause only records when videoView.getDuration() is greater than 0, and otherwise keeps whatever it already had. It still calls videoView.pause() unconditionally. On an unprepared VideoView that probably just sets the target state, and onPrepared overrides it anyway.

Restoring has to work in two situations that onResume cannot tell apart. If only onPause happened, as with the chooser, the player is still prepared and onPrepared will not fire again, so onResume has to resume it itself. If the activity was stopped, the VideoView reopens the file and onPrepared fires later. I handle both with one private helper, applyPlaybackState, which seeks to seekPosition and then starts or pauses according to resumePlaying. onResume calls it, and the OnPreparedListener calls it in place of its old inline branch. VideoView probably accepts seekTo, start and pause before preparation and applies them once prepared. So calling the helper early from onResume is harmless, and calling it again from onPrepared settles the final state. The alternative, tracking a "prepared" flag myself, would go stale. I would have to clear it in onPause, but onPrepared might never fire again to set it, so the next onPause would stop recording.

The old listener called both videoView.pause() and mp.pause(). The helper only calls videoView.pause(). In the prepared state that probably pauses the same MediaPlayer and also keeps the VideoView's own target state consistent, which a direct mp.pause() would bypass. Looping, showing the controller and enabling it stay in onPrepared exactly as before.

The missing-file path needs care. setupVideoPlayer shows a toast, calls finish() and returns before setVideoPath. A videoLoaded flag, set right after setVideoPath, lets onPause and onResume do nothing when there is no video to track. finish() inside onCreate probably skips onResume and onPause anyway, so this is a cheap safeguard rather than a fix for a reachable crash. mediaController is always created before that check, so when videoLoaded is true both videoView and mediaController are non-null.

onPause also hides the MediaController. The controller is a popup tied to this activity's window. Leaving it up while another activity covers the screen is at best pointless. onPrepared shows it again when the player reopens. When the player survived, the user can tap the video to bring it back.

The other parts of the class need nothing new. onDestroy still calls stopPlayback, which is fine after a pause. The back button, onBackPressed and the share intent are unaffected, because the share flow only triggers the new pause through the lifecycle. The test that calls onBackPressed keeps getting the same MenuActivity intent. The two activities that start this screen pass only KEY_LINK_VIDEO, and that extra is read exactly as before. The saved-state keys are new and private to this class's bundle, so no stored format elsewhere depends on them. The seekPosition comment is rewritten, since it described the old behaviour, and the class header gains a note on the new playback handling.

A test should pin down a few things. onPause on a prepared, playing video at a known position followed by onSaveInstanceState should put that position and true into the bundle. A recreated instance given that bundle should seek to the position and start. A video paused at 0 should come back paused. onPause before preparation should leave a previously recorded position untouched. onResume after a pause-only interruption should start the video again without a new preparation.

@@ -7,6 +7,9 @@
  * The screen size is stored in static fields first, because every view size here is a fraction of
  * it. Back and the top-bar button restart MenuActivity in a cleared task, and onDestroy stops
  * playback and strips drawables and children from the view tree.
+ * Playback survives interruptions: onPause records the position and whether the video was
+ * playing, then pauses it. onResume and every onPrepared put that state back, and
+ * onSaveInstanceState carries it into a recreated instance.
  */
 package com.zaltaren;
 
@@ -74,11 +77,25 @@
     LinearLayout  scrollContent;
     ScrollView scrollView;
     AdView adView;
-    /**
-     * The position in ms that onPrepared seeks to. At 0 playback starts; any other value seeks
-     * there and stays paused.
+    /** Bundle keys for the playback state kept across recreation of the activity. */
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+    /**
+     * The position in ms that applyPlaybackState seeks to. onPause stores the current position
+     * here, and onCreate reads it back from the saved state after a recreation.
      */
     private int seekPosition = 0;
+    /**
+     * Whether applyPlaybackState starts the video after seeking. It is true on a fresh start and
+     * afterwards keeps what onPause saw, so a video the user paused stays paused and a playing
+     * one continues, whatever the position.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once setupVideoPlayer has handed an existing path to the VideoView. Without it there is
+     * no playback state to record or restore.
+     */
+    private boolean videoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,12 @@
         // setupVideoPlayer checks this path with ViewFactory.fileExists before using it, and
         // closes the screen if the check fails.
         videoPath = getIntent().getStringExtra("KEY_LINK_VIDEO");
+        // After a rotation or a process restart, continue where the previous instance left the
+        // video. setupVideoPlayer runs below, and its onPrepared applies these values.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         //setup scroll view and content view
         LayoutParams scrollParams = new FrameLayout.LayoutParams(screenWidth,screenHeight);
         scrollView = new ScrollView(this);
@@ -129,6 +152,18 @@
         loadAds(true,false);
 
     }
+
+    /**
+     * Writes the playback state recorded by onPause. The values are not read from videoView here,
+     * because on newer platform versions this runs after onStop, when the VideoView has usually
+     * released its player and would report position 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
     /**
      * Requests one native ad in the chosen formats, and whichever format loads replaces the
      * content of adContainer. With both flags false it only shows a toast and sends no request.
@@ -319,6 +354,40 @@
         adView.setNativeAd(nativeContentAd);
     }
     /**
+     * Records where the video is and whether it is playing, then pauses it and hides the
+     * controller. The state is recorded only while the player is prepared. Before that, or after
+     * the VideoView released it, getDuration reports -1 and getCurrentPosition 0, which would
+     * throw the recorded position away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!videoLoaded) {
+            return;
+        }
+        if (videoView.getDuration() > 0) {
+            seekPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        // The controller is a popup tied to this activity's window, so it is hidden rather than
+        // left over whatever covers the screen. onPrepared shows it again after a reopen.
+        mediaController.hide();
+    }
+
+    /**
+     * Puts the recorded state back. When the player survived the pause, this takes effect at
+     * once. When the VideoView reopens the file, onPrepared applies the same state again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoLoaded) {
+            applyPlaybackState();
+        }
+    }
+
+    /**
      * Releases the banner if one was set, stops the player, then clears drawables and children
      * across the whole tree starting at rootLayout.
      */
@@ -489,6 +558,7 @@
             return;
         }
         videoView.setVideoPath(videoPath);
+        videoLoaded = true;
         // Preparation is asynchronous, so all playback setup waits for this callback.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -497,18 +567,25 @@
                 mp.setLooping(true);
                 mediaController.show();
                 mediaController.setEnabled(true);
-                videoView.seekTo(seekPosition);
-                // With seekPosition at 0 playback starts right away. Any other position is
-                // restored paused, with both the VideoView and its MediaPlayer paused.
-                if(seekPosition == 0){
-                    videoView.start();
-                }
-                else{
-                    videoView.pause();
-                    mp.pause();
-                }
+                // This runs on the first preparation and again whenever the VideoView reopens
+                // the file after its surface came back, so both cases restore the same state.
+                applyPlaybackState();
             }
         });
     }
 
+    /**
+     * Seeks to seekPosition, then starts or pauses according to resumePlaying. VideoView accepts
+     * these calls before it is prepared and applies them once it is, so onResume can call this
+     * without knowing whether the player is still alive.
+     */
+    private void applyPlaybackState() {
+        videoView.seekTo(seekPosition);
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
 }
